The car model tile gives no trace of what it does. A tap goes straight to the caller, and a car whose nickname, description, time period or stat value is blank simply leaves a gap on screen. A stat row too narrow for its text wraps silently as well. When a tile looks wrong or the wrong car is chosen, logcat should say which car was tapped, which texts were blank and for which car, and which stat text wrapped. The user's nickname must stay out of the log, and what the tile displays and returns must not change.

CarModelTile takes a CarItem and turns it into text, and at present nothing in that path reports anything. The clickable lambda contains only onCarModelSelected(state), so a tap leaves no record in this code. If a user ends up with an unexpected car, I cannot tell from the log whether the tile sent the wrong item or whether the code behind the callback mishandled the right one. That boundary is the first thing I want to make observable.

The second gap is blank text. The time period and the three stats are resolved with asString() and handed directly to a text parameter. Nothing checks the result, so an empty string is drawn like any other value. For a stat, the call still passes an icon and a label, so the row probably appears with its value missing. A missing value then looks the same as a layout fault, and the log does not help to separate the two.

The third gap is in CarModelTileStat. The label has Modifier.weight(1f, fill = false), and the comment above it says that a long label is squeezed instead of pushing the value out. Neither Text sets a line limit in the lines I am working on, so squeezed text wraps. This depends on the translation, the font scale and the screen width, which are exactly the things I do not know when I look at a problem afterwards.

I use android.util.Log because it is part of the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked, but these lines show no sign of one. All messages share the tag CarModelTile, so one logcat filter finds them. Blank text is logged as a warning, because it probably means bad data. Taps and wrapping are normal events, so they are logged at debug level.

For blank text I prefer one warning per tile over one per row. CarModelTileStat knows only its icon, label and value, so a warning from there could not say which car is affected. CarModelTile has the whole item. I therefore resolve the time period and the three stat values once at the top of the function, use them for the check, and pass the same strings to the rows. What is checked is then exactly what is drawn, and no string is resolved twice.

The check itself goes into a small function, blankCarModelFields, which takes pairs of field name and text and returns the names whose text is blank. The names are fixed English strings such as "max range" and not the labels from stringResource, because a localised label would make the log hard to search. The function is internal and has no Compose dependency, so a plain unit test can call it.

Null and blank must be kept apart. A null nickname most likely just means that the user has not set one, and reporting it would produce a warning for a perfectly good tile. A nickname of "" or "   " is different, because it is present but shows nothing. The function therefore reports a value only when it is not null and isBlank() is true. The check uses isBlank() and not isEmpty(), since text made only of spaces looks just as empty on screen.

Timing matters in Compose. A Log.w call placed directly in the composable body would run again on every recomposition, and it could also run for a composition that is never applied. I put it in a LaunchedEffect keyed on the blank field names, the description and the time period. It then runs when the tile enters the composition and again only if one of those keys changes. The effect is composed only when blankFields is not empty, so a healthy tile does not start a coroutine for it.

Suppose the battery size resolves to "", the description is "Hatchback 50" and the time period is "2019 - 2022". Today the empty string goes to the battery row and nothing is logged. With the change the same empty string still goes to the row, but blankFields is a list holding only "battery size". The log then gets a warning that reads: Blank text for battery size on car model: description="Hatchback 50", timePeriod="2019 - 2022".

Tapping that same tile today only calls onCarModelSelected. With the change it first logs: Car model tapped: description="Hatchback 50", timePeriod="2019 - 2022". Then it calls the callback with the same state object. I log before the callback on purpose, so that the tap is still recorded if the callback throws. The time period is included because two cars could share a description and differ only in their years.

The nickname needs care, because it is free text that the user probably typed, and it may contain personal information. No message includes its content. The blank warning may contain the word "nickname" as a field name, but that only says that the text was blank. The description and time period are enough to identify the car model, and they describe a car and not its owner.

For wrapping I use the onTextLayout callback of Text, which receives the real layout result. Estimating the width from the string length would be unreliable across fonts and languages. Both the label and the value report their lineCount and size.width to logWrappedStat, which returns early when lineCount is 1 or less. A label laid out on 3 lines in a width of 40 pixels, with the value "11 kW", gives a message that starts with "Stat label wraps to 3 lines at 40px". A label on one line gives no message.

I considered keeping the line counts in remembered state and logging from an effect, but writing that state would cause an extra recomposition just for diagnostics. The callback runs when the text is laid out, so calling the log function from it directly is simpler. It can repeat a message when the row is laid out again, for example after a width change, and that is acceptable at debug level. Similarly, a tile that leaves the composition and comes back logs its blank warning again.

A unit test should pin down blankCarModelFields: a null value is skipped, "" and "   " are reported, ordinary text is not, and the names come back in the order in which they were passed. A Compose test could tap the tile and confirm that the callback receives the same CarItem once, and that the stat values are still displayed. The public signatures of CarModelTile and CarModelTileStat stay as they are, so callers need no change. What they can notice is the additional logcat output under the CarModelTile tag.

@@ -7,6 +7,7 @@
  */
 package app.allowaccess
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,36 @@
 import app.ui.theme.MutedGrey
 import io.dalvevio.android.R
 
+// Shared by every message logged from this file, so one logcat filter finds them all.
+private const val TAG = "CarModelTile"
+
+/**
+ * Returns the names of the fields whose text is present but blank, in the order given. A null text
+ * means the field is not set at all, so it is not reported.
+ */
+internal fun blankCarModelFields(vararg fields: Pair<String, CharSequence?>): List<String> =
+    fields
+        .filter { (_, text) -> text != null && text.isBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Logs a stat text that did not fit on one line. The part says which text of the row wrapped, the
+ * label or the value. Text on a single line is the normal case and logs nothing.
+ */
+private fun logWrappedStat(
+    part: String,
+    lineCount: Int,
+    widthPx: Int,
+    label: String?,
+    value: String,
+) {
+    if (lineCount <= 1) return
+    Log.d(
+        TAG,
+        "Stat $part wraps to $lineCount lines at ${widthPx}px: label=\"$label\", value=\"$value\"",
+    )
+}
+
 /**
  * Displays a single car model the user can select.
  * Shows nickname, description, time period, battery size,
@@ -44,10 +76,44 @@
     onCarModelSelected: (CarItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once here, so the texts checked for blanks are exactly the texts drawn below.
+    val timePeriod = state.timePeriod.asString()
+    val batterySize = state.batterySizeKWh.asString()
+    val maxRange = state.maxRange.asString()
+    val maxChargingPower = state.maxChargingPowerkW.asString()
+
+    val blankFields = blankCarModelFields(
+        "nickname" to state.nickname,
+        "description" to state.description,
+        "time period" to timePeriod,
+        "battery size" to batterySize,
+        "max range" to maxRange,
+        "max AC charging power" to maxChargingPower,
+    )
+    if (blankFields.isNotEmpty()) {
+        // The effect keeps the warning from repeating on every recomposition. The nickname is the
+        // user's own text, so only its field name may appear in the log, never its content.
+        LaunchedEffect(blankFields, state.description, timePeriod) {
+            Log.w(
+                TAG,
+                "Blank text for ${blankFields.joinToString()} on car model: " +
+                    "description=\"${state.description}\", timePeriod=\"$timePeriod\"",
+            )
+        }
+    }
+
     // The click handler is chained after the caller's modifier, so the caller's modifiers still
     // apply and the whole tile becomes the tap target.
     Tile(
-        modifier.clickable { onCarModelSelected(state) },
+        modifier.clickable {
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            Log.d(
+                TAG,
+                "Car model tapped: " +
+                    "description=\"${state.description}\", timePeriod=\"$timePeriod\"",
+            )
+            onCarModelSelected(state)
+        },
         PaddingValues(vertical = 20.dp, horizontal = 18.dp),
         Alignment.Start,
     ) {
@@ -77,7 +143,7 @@
             // The time period is always muted bodySmall with a 5dp top gap, whatever the flag
             // says.
             Text(
-                text = state.timePeriod.asString(),
+                text = timePeriod,
                 modifier = Modifier.padding(top = 5.dp),
                 color = MutedGrey,
                 style = MaterialTheme.typography.bodySmall,
@@ -89,19 +155,19 @@
                 CarModelTileStat(
                     icon = R.drawable.battery_100_1,
                     label = stringResource(R.string.car_model_tile_battery),
-                    text = state.batterySizeKWh.asString(),
+                    text = batterySize,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 CarModelTileStat(
                     icon = R.drawable.topleft_down_to_bottomright_up,
                     label = stringResource(R.string.car_model_tile_max_range),
-                    text = state.maxRange.asString(),
+                    text = maxRange,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 CarModelTileStat(
                     icon = R.drawable.powerplug_1,
                     label = stringResource(R.string.car_model_tile_max_ac_charging),
-                    text = state.maxChargingPowerkW.asString(),
+                    text = maxChargingPower,
                 )
             }
         }
@@ -138,12 +204,19 @@
             Text(
                 text = label,
                 modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+                onTextLayout = { layout ->
+                    logWrappedStat("label", layout.lineCount, layout.size.width, label, text)
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         Text(
             text = text,
             modifier = Modifier.padding(end = 20.dp),
+            // A value that wraps has used up the row's width, which leaves no room for the label.
+            onTextLayout = { layout ->
+                logWrappedStat("value", layout.lineCount, layout.size.width, label, text)
+            },
             style = MaterialTheme.typography.bodySmall,
         )
     }
